Every screen built on this base activity repeats costly work on the main thread. Each resource lookup through the activity builds a fresh configuration and pushes it into the resources, even when the default font scale is already in force. Each switch between our own screens also asks the system for its list of running processes, going out and coming back. Please make both paths cheap in the ordinary case. Text must still lay out at the default font scale whatever the system setting is, including after that setting changes, and the background and restart detection should keep working as it does now.

The worst offender is getResources. Every call allocates a Configuration, sets it to defaults and hands it to updateConfiguration on the resources it is about to return. Activities call this method all the time: ActAttendDetailActivity, for instance, goes through it just to fetch a text colour, and view inflation and the support library probably call it many times per screen. So a lookup that should be a field read carries an allocation and a full configuration pass.

That pass is not light. updateConfiguration takes the resources' lock, recomputes the metrics, pushes the configuration down to the asset manager and checks cached drawables against whatever changed. All of this runs on the main thread, typically during layout or list binding, where it competes directly with frame time. After the first call there is normally nothing left to change, so nearly all of that work is wasted.

What the override really achieves is narrow. A Configuration set to defaults has a fontScale of 1, while its other fields are essentially undefined and leave the existing values alone. The aim, as the comment there says, is text at the default font scale whatever the system setting is. The method can therefore look at the resources first and push defaults only if they have drifted from that scale.

I check two things: fontScale on the current configuration, and whether scaledDensity equals density on the display metrics. The second matters because sp sizes are resolved from the metrics, and code that touches only the metrics would slip past a check on fontScale alone. An exact float comparison is safe here, since the platform derives scaledDensity by multiplying density by the font scale, and multiplying by 1 returns the same float.

Take a device with density 3.0 and a system font scale of 1.3, so scaledDensity starts at about 3.9. Under the present lines the first call brings the scale to 1.0 and scaledDensity to 3.0, and the second call, like the thousandth, allocates and applies the same defaults again. Under the new lines the first call does exactly the same, and the second finds 1.0 and 3.0 against 3.0 and returns at once. On a device already at scale 1.0, no call does the update at all.

A tempting alternative is to apply the defaults once, in onCreate or behind a boolean field. I reject it because the platform can put the system font scale back into the same Resources object when the configuration changes, and a flag would then keep claiming that the work is done. Testing the actual values costs two getter calls and a few float reads, and it corrects itself on the next lookup. Overriding createConfigurationContext or attachBaseContext would be a larger change in how resources are built, which this problem does not need.

The second cost sits at screen transitions. onStop calls isAppOnForeground on every stop, and that method asks the ActivityManager for the running processes, a cross-process call that returns a list to be unpacked. When one of our screens opens another, the new one is resumed before the old one is stopped, so the answer is already known inside the process. I keep a static count of resumed screens, raised in onResume and lowered in onPause, and onStop asks the system only when that count is zero.

I count resumed rather than started screens on purpose. Suppose a translucent screen lies over another one and the user presses Home. With a count of started screens, the first of the two to stop would still see the other as started and would miss the move to the background. By then both are paused, so a resumed count reads zero and each stop asks the system as it does today. Going from screen A to screen B, the count goes 1, 0, 1, and A's onStop finds 1 and skips the query.

If the next screen is not built on this class, or belongs to another app, the count is zero and the query runs as before. The lifecycle callbacks all arrive on the main thread, so a plain int is enough. One case does differ: a screen declared in a separate process would have its own count, and moving between two such screens would no longer consult the process list at all. In these lines the flag set there feeds only the restart log, so I accept that, though whether any screen is declared that way still has to be checked.

In onRestart the fix is just the order of the tests. The present code queries the process list first and only then looks at isEntered, although nothing happens unless isEntered is true. Testing the flag first gives the same outcome for every combination and spares the query on a plain return from one screen to another. The log texts and the moment at which the flag is cleared stay as they are.

One dependency deserves a check. Today each lookup also recomputes the metrics as a side effect, and on some older platform versions it probably fills in the default locale too. If a screen density library or an in-app language switch leans on that side effect, it would now see it only when the font scale is off. I see no sign in this code that such reliance is intended, but a quick search before merging is worthwhile.

A test should pin the behaviour rather than the speed. Given resources with fontScale 1.3, getResources must return them at 1.0 with scaledDensity equal to density; putting 1.3 back and calling again must correct it again; and a call on resources already at the default must not invoke updateConfiguration. For the lifecycle, stopping a screen while another is resumed must leave isEntered false, and stopping the only screen while the process is in the background must set it.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,12 @@
      * finds it in the foreground.
      */
     private boolean isEntered = false;
+    /**
+     * Number of screens of this class currently between onResume and onPause in this process. It is
+     * only touched on the main thread. While it is above zero the app is known to be in the
+     * foreground, so onStop need not ask the system.
+     */
+    private static int resumedScreens = 0;
 
     /**
      * 初始化视图，在initData最后执行
@@ -282,6 +289,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedScreens++;
         MobclickAgent.onResume(this);
 
     }
@@ -291,6 +299,7 @@
         // The soft keyboard is hidden on every pause, before the framework's pause runs.
         closeInput();
         super.onPause();
+        resumedScreens--;
         MobclickAgent.onPause(this);
     }
 
@@ -302,9 +311,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // isEntered is set only if no foreground process of the app remains at the moment of
-        // stopping.
-        if (!isAppOnForeground()) {
+        // When one screen opens another, the new one is resumed before the old one stops, so the
+        // cross-process query is needed only if no screen is resumed. isEntered is then set if no
+        // foreground process of the app remains at the moment of stopping.
+        if (resumedScreens == 0 && !isAppOnForeground()) {
             Log.i("LOG____", "进入后台");
             isEntered = true;
         }
@@ -313,11 +323,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (isAppOnForeground()) {
-            if (isEntered) {
-                Log.i("LOG____", "重启");
-                isEntered = false;
-            }
+        // The flag is tested first, because the foreground check queries the system and its answer
+        // matters only after a stop that went to the background.
+        if (isEntered && isAppOnForeground()) {
+            Log.i("LOG____", "重启");
+            isEntered = false;
         }
     }
 
@@ -349,17 +359,30 @@
 
     /**
      * @return
-     * @desc 使用默认Configuration更新资源配置
+     * @desc 字体缩放偏离默认值时，使用默认Configuration更新资源配置
      */
     @Override
     public Resources getResources() {
-        // Each call resets the configuration to defaults, so text is laid out at the default font
-        // scale whatever the system setting is.
+        // Text is laid out at the default font scale whatever the system setting is. This method
+        // runs on every resource lookup, so the costly update is made only when the resources have
+        // drifted from that scale, for example after a configuration change.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (!isDefaultFontScale(res)) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
+    }
+
+    /**
+     * Checks the metrics as well as the configuration, because sp sizes are resolved from
+     * scaledDensity. At the default scale it is exactly equal to density.
+     */
+    private static boolean isDefaultFontScale(Resources res) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return res.getConfiguration().fontScale == 1f
+                && metrics.scaledDensity == metrics.density;
     }
 
     /**
